The backup options field editor keeps three preferences (enabled, size, relative mode) in step, but the same three-way handling is spelled out separately each time it is needed. Loading current values and loading defaults are near copies that differ only in which store getters they call. Resetting to defaults lists every key by hand. Enabling or disabling the dependent row is split, so the relative-mode checkbox is toggled apart from the label and spinner. The logic should exist once, so that a fourth option or a change in the dependent row cannot leave one path behind. Behaviour must stay as it is.

The editor manages three preference keys, enabledPreference, sizePreference and relativePreference, and every lifecycle method handles all three on its own. doLoad calls loadControls with getBoolean, getInt and getBoolean on the store. doLoadDefault makes the same call with getDefaultBoolean, getDefaultInt and getDefaultBoolean. Apart from the getter names, and the fact that getPreferenceStore() is fetched six times, the two are the same. store() repeats the keys again, with one setToDefault call for each key when presentsDefaultValue() is true.

The second duplication is in enabling controls. setRowEnabled switches only sizeLabel and sizeSpinner. loadControls then enables defaultRelativeButton in a separate statement. The toggle listener also calls callSetRowEnabled and then sets the relative button's enabled state to the same value. The rule is "everything under the checkbox follows the checkbox", but it lives in two places, and only discipline keeps them together. If the relative button is left out of one of them, the UI shows an active checkbox under a disabled option.

For loading, I want a single method that takes a flag saying whether to read defaults, plus two small readers, readBoolean and readInt. Each reader picks the default or the current getter for one key. doLoad and doLoadDefault then become one-line calls that pass false and true. I considered an if/else inside one load method with two full loadControls calls, but that keeps the pair of parallel argument lists and only moves the copy. With the readers, the argument list is written once and the default/current choice is made per value. The readers call getPreferenceStore() once each, so the store is still asked at load time, as it is now.

For resetting, I store the three keys in a final array built in the constructor, in the same order as today: enabled, size, relative. store() loops over that array, so it calls setToDefault in the order it does now and then falls through to super.store() unchanged. I leave doStore alone. It writes a boolean, an int and a boolean from three different widgets, so a loop over keys would not fit it, and folding it into the array would make the code harder to read.

For enabling, setRowEnabled will also switch defaultRelativeButton, and the separate setEnabled call in loadControls goes away. The new import is IPreferenceStore from jface, a library the file already depends on through FieldEditor. It is needed only for the local variable inside the readers.

Take an example where the store holds enabled=false, size=120 and relative=true. Today doLoad passes (false, 120, true). setRowEnabled(false) disables the label and the spinner, the spinner is set to 120, the relative button is disabled, and then it is checked. With the new lines, readBoolean and readInt give the same (false, 120, true). setRowEnabled(false) disables the label, the spinner and the relative button together, and then the spinner is set to 120 and the relative button is checked. The widget states at the end are the same. Only the order of setEnabled and setSelection on different widgets changes, and neither call depends on the other.

Second example: the user has pressed "Restore Defaults", so presentsDefaultValue() is true, and the page is then stored. Today setToDefault runs for "enabled", "size" and "relative", in that order, and then super.store() runs. With the new lines the loop visits the same three keys in the same order, and the following super.store() call is untouched.

The one change a caller could notice is that callSetRowEnabled now also changes the relative button. The toggle listener calls it and then immediately sets the relative button's enabled state to the same selection. That second call becomes redundant but stays harmless, and the net result of a click is what it is today. I am not changing the listener, because it lives elsewhere and still works as written. The accessors the tests and listeners use (getEnableButton, getSizeSpinner, getDefaultRelativeButton, callSetRowEnabled) keep their names and signatures.

Edge cases: setRowEnabled is only reached after doFillIntoGrid has created all three widgets, either through loadControls from doLoad or doLoadDefault or through the listener, so adding defaultRelativeButton there does not touch a null field. The preference array is built from constructor arguments before createControl runs, so it is ready by the time store() can be called. If a caller passes the same key twice, setToDefault runs twice on it, which is exactly what today's code does.

A test should cover three things. After loading with enabled false, the relative button must be disabled, and after loading with enabled true it must be enabled. A direct callSetRowEnabled(page, false) must now disable the relative button as well. After store() with presentsDefaultValue true, all three keys must read back as their defaults. The existing test already builds the page with "enabled", "size" and "relative" and reads the enable button, the spinner and the relative button, so it can absorb these checks.

@@ -4,6 +4,7 @@
 import app.ui.widgets.SpinnerFactory;
 
 import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -17,6 +18,7 @@
 	private final String sizePreference;
 	private final String relativePreference;
 	private final String labelText;
+	private final String[] preferenceNames;
 
 	private Button enableButton;
 	private Spinner sizeSpinner;
@@ -29,6 +31,7 @@
 		this.sizePreference = sizePreference;
 		this.relativePreference = relativePreference;
 		this.labelText = labelText;
+		this.preferenceNames = new String[] { enabledPreference, sizePreference, relativePreference };
 		init(labelText, "");
 		createControl(parent);
 	}
@@ -70,19 +73,32 @@
 	private void setRowEnabled(boolean enabled) {
 		sizeLabel.setEnabled(enabled);
 		sizeSpinner.setEnabled(enabled);
+		defaultRelativeButton.setEnabled(enabled);
 	}
 
 	@Override
 	protected void doLoad() {
-		loadControls(getPreferenceStore().getBoolean(enabledPreference), getPreferenceStore().getInt(sizePreference),
-				getPreferenceStore().getBoolean(relativePreference));
+		loadFromStore(false);
 	}
 
 	@Override
 	protected void doLoadDefault() {
-		loadControls(getPreferenceStore().getDefaultBoolean(enabledPreference),
-				getPreferenceStore().getDefaultInt(sizePreference),
-				getPreferenceStore().getDefaultBoolean(relativePreference));
+		loadFromStore(true);
+	}
+
+	private void loadFromStore(boolean useDefault) {
+		loadControls(readBoolean(enabledPreference, useDefault), readInt(sizePreference, useDefault),
+				readBoolean(relativePreference, useDefault));
+	}
+
+	private boolean readBoolean(String preference, boolean useDefault) {
+		IPreferenceStore store = getPreferenceStore();
+		return useDefault ? store.getDefaultBoolean(preference) : store.getBoolean(preference);
+	}
+
+	private int readInt(String preference, boolean useDefault) {
+		IPreferenceStore store = getPreferenceStore();
+		return useDefault ? store.getDefaultInt(preference) : store.getInt(preference);
 	}
 
 	@Override
@@ -95,9 +111,9 @@
 	@Override
 	public void store() {
 		if (presentsDefaultValue()) {
-			getPreferenceStore().setToDefault(enabledPreference);
-			getPreferenceStore().setToDefault(sizePreference);
-			getPreferenceStore().setToDefault(relativePreference);
+			for (String preference : preferenceNames) {
+				getPreferenceStore().setToDefault(preference);
+			}
 		}
 		super.store();
 	}
@@ -111,7 +127,6 @@
 		enableButton.setSelection(isEnabled);
 		setRowEnabled(isEnabled);
 		sizeSpinner.setSelection(size);
-		defaultRelativeButton.setEnabled(isEnabled);
 		defaultRelativeButton.setSelection(relative);
 	}
 
